A summary reply whose content is only whitespace, such as a couple of line breaks, is treated as a real summary: it is posted, saved and announced as a success. Real summaries also keep their stray leading and trailing line breaks. Blank replies should be reported as errors, and usable text should arrive trimmed. A usable later choice should be used when the first choice is unusable.

Today onResponse takes `choices.get(0).getMessage()`. If that message is null it reports "chatCompletions messages error". Otherwise it checks the raw content with `AppUtils.isNullOrEmpty`. That check only treats null or zero length as empty, so content like "\n\n" or "   " passes. The code then sets `summaryDone`, posts the text to the live data, saves it for `startTime`, dismisses the loading dialog and shows the success dialog. The user gets a "success" with nothing to read, and the saved record probably looks like a finished summary afterwards. Completion replies also commonly begin or end with newlines. Those newlines are posted and stored as they are.

I want to decide usability on the trimmed content and carry that trimmed string through the rest of the success path. While doing so, the selection of the choice should follow the same rule. A reply whose first choice has no message, or only blank content, but whose second choice has real text should not be rejected. So I walk the choices in order, skip null entries and null messages, and stop at the first message whose trimmed content is non-empty. I considered only trimming `str` in place. That leaves the "first choice only" rule, which throws away a usable answer for the same reason a blank one is accepted: nothing looks past the raw first entry.

The error outcomes keep their texts. If no choice carries a message at all, the "messages error" path still fires. If messages exist but every one is blank, `str` ends up null or empty and the existing "content error" branch handles it. The success branch itself is untouched. It now simply receives the trimmed string, and because the post and the save both use `str`, they both get the trimmed text. The content log line now shows the trimmed value. The comment on the first-choice rule becomes false and gets reworded.

For example, one choice with content "\n\n" currently posts "\n\n" and shows the success dialog. With the new lines it ends in showSummary("chatCompletions content error"). One choice with "\nCall about billing.\n" now posts and saves "Call about billing.". Choices of [message null, content "Hi"] currently give "messages error" and would now post "Hi". A test should pin down these three cases plus the all-null-messages case.

@@ -66,16 +66,29 @@
         this.callback.showSummary("chatCompletions choices error");
         return;
       }
-      // Only the first choice is used, and any further choices are ignored.
-      ChatGptMessages message = choices.get(0).getMessage();
+      // The first choice whose message has non-blank content is used, and any further choices are
+      // ignored. Surrounding whitespace is trimmed, so a blank reply counts as empty content.
+      ChatGptMessages message = null;
+      String str = null;
+      for (ChatGptCompletionsResponse.Choices choice : choices) {
+        ChatGptMessages candidate = choice == null ? null : choice.getMessage();
+        if (candidate == null) {
+          continue;
+        }
+        message = candidate;
+        String content = candidate.getContent();
+        str = content == null ? null : content.trim();
+        if (!AppUtils.isNullOrEmpty(str)) {
+          break;
+        }
+      }
       if (message == null) {
         Logger.error("CallTransSummaryViewModel", "chatCompletions messages error");
         this.callback.showSummary("chatCompletions messages error");
         return;
       }
-      String str = message.getContent();
       Logger.info("CallTransSummaryViewModel", "content " + str);
-      // Empty content is reported to the user as an error.
+      // Empty or blank content is reported to the user as an error.
       if (!AppUtils.isNullOrEmpty(str)) {
         // This is the same flag ResultDispatcher sets when a saved summary is loaded, so it marks
         // that a summary exists whichever way it was obtained.
